Each widget update pass saves the record of every widget that has no config screen, even when the same record is already stored. Avoid these redundant writes so that routine updates do less work. Every widget must still be redrawn, and missing or differing records must still be saved.

For each id in `appWidgetIds`, the loop asks the subclass for a widget and passes any non-null result straight to `WidgetHelper.storeWidget`, then calls `updater.update(it)`. Nothing checks what is already stored. `PlanningAppWidgetProvider` builds `AppWidget.MyDay(WidgetIdentifier.Android(widgetId))` and `TodosAppWidgetProvider` builds the matching `AppWidget.Tasks`, so the value depends only on the id. After the first pass, every later one therefore saves the same content again. This happens during broadcast handling, which by default runs on the main thread, so the repeated write is worth avoiding.

I look up the record by id and store only when it does not equal the new widget. Checking merely that some record exists would be simpler, but it would keep a stale record that today gets overwritten. Remembering stored ids in a field would not help much, because Android normally creates a new receiver instance for each broadcast. The lookup sits inside the non-null branch, so a provider that returns null pays nothing extra.

Take id 42 in the planning widget, with an equal `MyDay` record already stored. The present lines call `storeWidget` and then redraw; the new ones do one lookup, skip the store and redraw. If id 43 has no record, the lookup should give null, which is not equal to the widget, so it is stored before the redraw as now. That first pass costs one additional read, which I accept because it happens once per widget.

The gain rests on two things that still have to be checked: that `AppWidget` subclasses compare by content, and that a lookup is cheaper than a write, as it probably is. If equality turns out to be by reference, the widget is simply stored as today, plus a lookup. I also want to confirm that no one relies on `storeWidget` running for an unchanged record. A test should pin down that a second pass with an equal record stores nothing but still calls `updater.update`, and that a missing or differing record is written first.

@@ -77,8 +77,8 @@
         for (it in appWidgetIds) {
             // A null from the subclass means nothing is stored for that id, but the widget is
             // still redrawn.
-            makeWidgetToStoreIfDontHaveConfigScreen(it)?.let {
-                WidgetHelper.storeWidget(it)
+            makeWidgetToStoreIfDontHaveConfigScreen(it)?.let { widget ->
+                storeWidgetIfChanged(it, widget)
             }
             updater.update(it)
         }
@@ -93,6 +93,20 @@
             }
         }
         super.onDeleted(context, appWidgetIds)
+    }
+
+    /**
+     * Stores the widget unless the record already kept for this id equals it. onUpdate runs for
+     * every update broadcast, while the widget made for an id seldom differs from the stored one,
+     * so most passes need only the lookup.
+     *
+     * A missing record, or one that differs in any way that equals can see, is written.
+     */
+    private fun storeWidgetIfChanged(widgetId: Int, widget: AppWidget) {
+        val storedWidget = WidgetHelper.getWidgetById(widgetId)
+        if (storedWidget == widget) return
+
+        WidgetHelper.storeWidget(widget)
     }
 
     private fun handleAction(action: WidgetAction, appWidgetId: Int) {
